Today, when the picture list cannot be read from the media store, the cached list is emptied anyway. This happens when the query throws (for example, storage permission was revoked) or returns no cursor. If the failure happens part-way through, the cache is cut short instead. The handler is still told with what == 1 that the scan succeeded, so the picture chooser shows an empty or partial gallery as if that were the truth.

A failed scan should leave the last good result in place. The handler should be told, in a way it can tell apart from success, that the scan failed and that the kept list is what it still has.

The scan in getPicList runs on the single-thread executor. It starts with an empty ArrayList, queries MediaStore.Images.Media.EXTERNAL_CONTENT_URI, and adds one LocalPictureResult per row inside a try-with-resources. Whatever happens in the try, it then assigns cachePicList = list and posts a Message with what = 1 and obj = list. The catch block only prints the stack trace and logs. Nothing records that the scan went wrong, so the code after the catch cannot tell a real empty gallery from a broken read.

There are three ways the result can be wrong. First, the query can throw before any row is read, for example with a SecurityException when the read permission is missing or has been revoked. The cache then becomes an empty list. Second, ContentResolver.query can return null when the provider cannot be reached. The while condition `cursor != null && cursor.moveToNext()` quietly treats that as zero rows, so again the cache becomes empty. Third, an exception can come part-way through the cursor, after some rows have been added. The cache then holds a truncated list. In all three cases the handler receives what == 1 with that list. The picker probably reads it as the full set of pictures on the device.

The field comment says cachePicList is replaced whole by each scan, so a list already handed out never changes underneath. That part is right and I keep it. The flaw is only that a failed scan also counts as a scan. A list that was correct a moment ago gets swapped for an empty one. The next getCachePicList call, which the picker probably makes right after starting a scan, then returns nothing.

The fix is to track whether the scan actually succeeded. I add a local `failed` flag inside the lambda. It is set in the catch block, and also when the cursor comes back null. An empty gallery still returns a valid cursor with zero rows, so a null cursor really does mean the store could not be read. Only when `failed` is false does the scan replace cachePicList. When it is true, the previous cache stays.

The handler still needs a message, or whatever waits for it would wait forever. I considered posting what == 1 with the old cache on failure. That would hide the failure from the screen, which could never tell the user that pictures cannot be read. I also considered posting nothing. That would leave a loading state hanging.

So I give the two outcomes their own what values. I add public constants: MSG_PIC_LIST = 1, which keeps the value the picker already checks, and MSG_PIC_LIST_FAILED = 2. On failure, obj carries the untouched cache, so a handler that shows whatever it is given still shows the last good list. A handler that only checks what == 1 compiles and behaves as today on success. On failure it probably just ignores the message. Its list was already taken from getCachePicList and stays the previous good one instead of being emptied. Users of the class must refer to these constants by name, so they are public and documented. The class comment, which today promises what == 1, is updated to describe both outcomes.

For a cursor that fails part-way, I chose to throw away the rows already read rather than publish them. Publishing half a gallery in date order would drop the newest pictures. The comment on getPicList says the newest picture is the last item, where the picker scrolls, so those are exactly the pictures the picker scrolls to. Keeping the complete older result is the more honest choice. Skipping only the bad row and carrying on is not possible either. A cursor failure usually means the cursor itself is no longer usable, not that one row is malformed.

The handler field is written by setHandler on the main thread and read by the scan on the executor thread. It is a plain field today, so the scan thread may not see a handler that was just set. Then the result of the very scan the picker started is not delivered. That is part of getting the result to its receiver, so I make the field volatile. I also read it once into a local before checking for null and sending. That way a setHandler call between the check and the send cannot change which handler is used.

Logging stays close to what it is. The success path still logs "cyvenor getPicList size -> " with the new list size. The failure path logs an error that includes how many items the kept cache holds. The null-cursor case gets its own error line, because today it only logs a size of 0.

Here are two examples. Suppose an earlier scan cached 42 pictures, and the user then revokes the read permission and opens the picker again. Today the query throws, cachePicList becomes an empty list, and the handler gets what 1 with an empty list. After the fix, cachePicList still holds the 42 items, and the handler gets what 2 with that same 42-item list. Now suppose the device really has no pictures. Today and after the fix, the cursor is non-null with zero rows, the cache becomes an empty list, and the handler gets what 1 with it. A real empty gallery is still reported as success.

A test should cover each path against a fake content resolver. A query that throws must leave getCachePicList returning the same list instance as before and deliver what 2 with it. A null cursor must behave the same way. A cursor that throws after two rows must not publish those two rows. A normal cursor must still replace the cache with a new list in ascending date order and deliver what 1. A handler set just before getPicList must receive the message.

@@ -22,17 +22,33 @@
 
 /**
  * Names new pictures and reads the pictures of the media store. getPicList scans off the main
- * thread and posts what == 1 to the handler; the result is then read with getCachePicList.
+ * thread and posts MSG_PIC_LIST (what == 1) to the handler; the result is then read with
+ * getCachePicList. When the media store cannot be read the handler gets MSG_PIC_LIST_FAILED
+ * instead and the cache keeps the result of the last scan that succeeded.
  */
 public class PictureManager {
+
+    /**
+     * what of the message posted when a scan read the whole media store; obj is the new list.
+     */
+    public static final int MSG_PIC_LIST = 1;
+    /**
+     * what of the message posted when a scan could not read the media store; obj is the cache
+     * as it was before the scan, which the scan has left untouched.
+     */
+    public static final int MSG_PIC_LIST_FAILED = 2;
 
     private static volatile PictureManager instance;
 
     private final Context context;
     private final ExecutorService executor = Executors.newSingleThreadExecutor();
-    private Handler handler;
     /**
-     * Replaced whole by each scan, so a list already handed out is never changed underneath.
+     * Set on the main thread and read on the scan thread.
+     */
+    private volatile Handler handler;
+    /**
+     * Replaced whole by each scan that succeeds, so a list already handed out is never changed
+     * underneath and a failed scan never wipes out a good result.
      */
     private volatile List<LocalPictureResult> cachePicList = new ArrayList<>();
 
@@ -78,14 +94,21 @@
 
     /**
      * Oldest first, so the newest picture is the last item, where SelectPictureActivity scrolls.
+     * A scan that cannot read the media store, or breaks off part-way, leaves the cache as it was
+     * and posts MSG_PIC_LIST_FAILED with that cache instead of an empty or cut-off list.
      */
     public void getPicList() {
         executor.execute(() -> {
             List<LocalPictureResult> list = new ArrayList<>();
+            boolean failed = false;
             String[] projection = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DISPLAY_NAME, MediaStore.Images.Media.DATA,
                     MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.SIZE};
             try (Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection,
                     null, null, MediaStore.Images.Media.DATE_ADDED + " ASC")) {
+                if (cursor == null) {
+                    failed = true;
+                    Log.e("cyvenor getPicList error -> no cursor from the media store");
+                }
                 while (cursor != null && cursor.moveToNext()) {
                     LocalPictureResult result = new LocalPictureResult();
                     long id = cursor.getLong(0);
@@ -100,16 +123,25 @@
                     list.add(result);
                 }
             } catch (Exception e) {
+                failed = true;
                 e.printStackTrace();
                 Log.e("cyvenor getPicList error -> " + e.getMessage());
             }
-            cachePicList = list;
-            Log.d("cyvenor getPicList size -> " + list.size());
-            if (handler == null) return;
+            List<LocalPictureResult> posted;
+            if (failed) {
+                posted = cachePicList;
+                Log.e("cyvenor getPicList failed, keeping cache size -> " + posted.size());
+            } else {
+                cachePicList = list;
+                posted = list;
+                Log.d("cyvenor getPicList size -> " + list.size());
+            }
+            Handler target = handler;
+            if (target == null) return;
             Message message = Message.obtain();
-            message.obj = list;
-            message.what = 1;
-            handler.sendMessage(message);
+            message.obj = posted;
+            message.what = failed ? MSG_PIC_LIST_FAILED : MSG_PIC_LIST;
+            target.sendMessage(message);
         });
     }
 
